When the server returns a batch of SN codes, the list can end up holding more codes than the goods item expects, yet the screen shows a plain total and the OK status. The user only learns of the excess when confirm is refused, and then has to work out how many codes to delete. The count should show how many codes are over the expected quantity whenever there is an excess, including for a prefilled list and after each deletion. A batch load that leaves the list over should say so straight away. Goods that ignore the limit stay as they are.

The expected quantity is enforced at confirm, where the list size is compared with mGoodsInfo.getExpect() and refused with error_too_much when it is greater and the limit is not ignored. Until then nothing on the count itself hints at a problem: after a deletion, a batch load, an accepted scan and the initial prefill, scanCountText receives only the list size. The comment at confirm already admits that batch loading and the prefilled list can go past the expected count, so an excess is a normal state of this screen and not a freak case.

The batch path is the most misleading one. onSnListLoaded merges whatever new codes the server sends, refreshes the count and ends with showStatus(true). Take an expected count of 3, a list of [A, B] and a result of [B, C, D, E]. The list becomes [A, B, C, D, E], the count reads 5 and the status is the positive one. If the user then presses confirm, the too-much message comes, and they must subtract 3 from 5 themselves before deleting rows. With the new lines the same load makes the count read "5 (+2)", and the too-much message follows immediately after the status. Deleting one row gives "4 (+1)", and deleting another gives a plain "3", at which point confirm goes through.

I considered refusing or trimming the batch at the limit instead. Trimming would silently pick which codes of a pallet or carton survive, simply by their order in the response, and the user may well want to delete some of the earlier ones. Refusing the whole batch would throw away a useful result for being one code too long. Keeping the merge as it is and making the surplus visible leaves the decision with the person holding the goods, who can already delete rows.

Another option is to turn the count red when it is too high. That would need the normal text colour remembered so it can be restored, and it still would not say how many rows to remove. The surplus in the text carries more information with less state, so I go with that.

The definition of being over must be the same in every place, otherwise the count could look fine while confirm refuses. I therefore put the confirm condition into one private method, isOverExpect, and let confirm, the count display and the batch announcement all ask it. The strict greater-than and the ignore-expect flag carry over unchanged, so confirm accepts and refuses exactly what it does today. The explanation of why it is greater-than moves along with the condition, since that is where a reader will now look for it.

All four spots that write the count have to go through the same display method. The accepted-scan path matters too: if a code is ever added while the list is already over, a bare size there would wipe the surplus marker although confirm would still refuse. In initViews the method runs where the size was written before, so a prefilled list that is too long shows its surplus as soon as the dialog opens. I do not speak the message there, because opening the dialog is not an action that caused the excess.

The edges are simple. A list exactly at the expected count is not over, so 3 of 3 stays "3" and a batch that lands there is not announced. When the limit is ignored, five codes against 3 still read "5" with no message. A batch whose codes are all present already announces the excess again if the list was over beforehand, which is reasonable because the list is still not ready to confirm. The success status stays after a batch, since the codes were in fact loaded. The JSON returned to the caller is untouched, and the generated SnDownGoodsDialogActivity_ subclass is unaffected because the new methods are private.

A test should pin the displayed text for sizes just below, at and above the expected count, with the limit both active and ignored. It should also check that a batch ending above the limit keeps every code and triggers the message once, that a batch ending exactly at it does not, and that deletions bring the text back to the plain number. The layout of tv_scan_count probably has room for a few more characters, but that still has to be checked on a narrow device.

@@ -121,14 +121,35 @@
     private void removeSn(int position) {
         snCodes.remove(position);
         adapter.notifyDataSetChanged();
-        scanCountText.setText(String.valueOf(snCodes.size()));
-    }
-
-    /**
-     * Merges the server's codes into the list, skipping ones already present, without checking the
-     * expected count; for example list [A, B] and result [B, C] give [A, B, C]. An empty or absent
-     * result shows a toast and leaves the list unchanged. The loading indicator is cleared first
-     * in both cases.
+        showScanCount();
+    }
+
+    /**
+     * Tells whether the list holds more codes than expected while the expect limit applies. Uses
+     * greater-than because batch loading and the prefilled list can exceed the expected count
+     * without passing the per-scan check.
+     */
+    private boolean isOverExpect() {
+        return snCodes.size() > mGoodsInfo.getExpect() && !mGoodsInfo.isIgnoreExpect();
+    }
+
+    /**
+     * Shows how many codes are held. When that is over the expected count the surplus is added,
+     * so with expect 3 and five codes held the text is "5 (+2)".
+     */
+    private void showScanCount() {
+        String countText = String.valueOf(snCodes.size());
+        if (isOverExpect()) {
+            countText += " (+" + (snCodes.size() - mGoodsInfo.getExpect()) + ")";
+        }
+        scanCountText.setText(countText);
+    }
+
+    /**
+     * Merges the server's codes into the list, skipping ones already present; for example list
+     * [A, B] and result [B, C] give [A, B, C]. Codes beyond the expected count are kept, but the
+     * user is told at once that there are too many. An empty or absent result shows a toast and
+     * leaves the list unchanged. The loading indicator is cleared first in both cases.
      */
     private void onSnListLoaded(Map<String, Object> result) {
         LoadingDialog.setLoading(false);
@@ -144,8 +165,12 @@
             }
         }
         adapter.notifyDataSetChanged();
-        scanCountText.setText(String.valueOf(snCodes.size()));
+        showScanCount();
         showStatus(true);
+        // The codes stay in the list, so the user can choose which ones to delete.
+        if (isOverExpect()) {
+            showAndSpeak(getStringRes(R.string.error_too_much));
+        }
     }
 
     /**
@@ -162,7 +187,7 @@
             }
             snCodes.add(sn);
             adapter.notifyDataSetChanged();
-            scanCountText.setText(String.valueOf(snCodes.size()));
+            showScanCount();
             showStatus(true);
         } else {
             showStatus(false);
@@ -209,9 +234,7 @@
 
     @Click({R.id.btn_confirm})
     public void onConfirm() {
-        // Uses greater-than because batch loading and the prefilled list can exceed the expected
-        // count without passing the per-scan check.
-        if (snCodes.size() > mGoodsInfo.getExpect() && !mGoodsInfo.isIgnoreExpect()) {
+        if (isOverExpect()) {
             showAndSpeak(getStringRes(R.string.error_too_much));
             return;
         }
@@ -237,7 +260,7 @@
             snCodes = JSON.parseArray(snCodeListStr, String.class);
         }
 
-        scanCountText.setText(String.valueOf(snCodes.size()));
+        showScanCount();
         adapter = new SnDownGoodsAdapter(snCodes);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         snListView.setLayoutManager(manager);
